A reply to a product data stream listing records product 0 whenever the action handed to the parser is null or is not a GetProductDataStreamsAction. Code that already knows which product it is asking about has no way to say so, and the result then points at no real product, on success and on failure alike. Let whoever creates the parser optionally supply the product id to record in that case. An id carried by the action must still win, and parsers created as they are today must keep producing the same results.

The product id in every ProductDataStreamsResponse built here comes from one expression: if the action is a GetProductDataStreamsAction, its getProductId() is used, otherwise 0. That expression is written out in parseError, parseResponse, onParseError and parseDataStreams. The behaviour is deliberate, since the comment in parseError says that any other or null action yields 0. What is missing is any way for the creator of the parser to do better than 0 when it knows the product.

The gap matters because the id is what ties a reply to its product. A receiver that gets 0 cannot tell which product the streams, or the failure, belong to. The information may well exist where the parser is created, but the class has only its implicit constructor, so nothing can be passed in. The only present route is to subclass and override all four methods, which is a lot of copying to change one number.

I want the known id to be an optional constructor argument held in a final field. The parser's methods take their signatures from JsonTypeOperator and ErrorResponseParser, at least where they are marked as overrides, so adding a parameter to them would probably ripple into those types. A setter would also work, but it would let the id change between two replies handled by the same instance, and a parser that answers differently depending on when it was configured is harder to reason about.

Precedence needs to be settled. The action describes the actual request, so its id wins whenever it is a GetProductDataStreamsAction, and the supplied id is only a fallback. That holds even if such an action reports 0: I do not treat 0 from the action as absent, because that would reinterpret something the request explicitly carried. The supplied value is taken as given, with no range check, because nothing here defines which ids are valid and the present lines do not check the action's id either.

With the rule now depending on a field, keeping four copies of it would be asking for one of them to drift. I put it in a single method, resolveProductId, and have all four paths call it. I make it protected rather than private because parseDataStreams is documented as a hook for subclasses and receives the action; an override that builds its own response needs the same id, fallback included. The explanation that now sits in parseError moves to that method, since "yields 0" would no longer be true in general.

Take a reply without a body with message id 7 and response code 200, parsed with a null action. Today parseResponse builds a response from 7, 200 and product id 0. With a parser created for product 42, it builds one from 7, 200 and 42. If the action is instead a GetProductDataStreamsAction for product 5, the result carries 5 today, and it still carries 5 from the parser created with 42.

The failure paths follow the same pattern. A null error with an unrelated action gives code -1, a null message and product id 0 at present; with 42 supplied it gives -1, a null message and 42. A body that cannot be decoded still gets code -2, only with the better id. Neither the codes nor the messages depend on the new value, so I leave them alone.

Compatibility rests on the constructor without arguments. ParserRegistry creates this parser with no arguments, and declaring only a constructor that takes an int would remove the implicit one and break that call. So I declare the empty constructor explicitly and let it delegate with 0, which gives exactly the results of the old expression. Subclasses that rely on the implicit super() call keep compiling too. The registry does not need to change; a caller that wants the fallback has to construct the parser itself. The header comment should mention the option, as it is where the handling of the id is described.

A test should pin down each of the four paths with a null action and with an action of another type, once for a default parser expecting 0 and once for a parser given 42 expecting 42. It should also check that a GetProductDataStreamsAction for product 5 yields 5 from both parsers, since reversed precedence is the easiest mistake to make here. For the decoded path it is worth asserting that the array reaches the response unchanged alongside the id.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductDataStreamsResponse objects for a request listing a product's data streams,
  * decoding the body as a DataStream array and recording the requesting product id. Every path
- * reads that id the same way, so the result carries the product even on errors.
+ * reads that id the same way, so the result carries the product even on errors. A creator that
+ * already knows the product can supply its id for replies whose action does not carry one.
  */
 package app.protocol.response;
 
@@ -23,12 +24,30 @@
 
 public class ProductDataStreamsResponseParser extends JsonTypeOperator implements ErrorResponseParser {
 
+    /**
+     * Recorded when neither the action nor the creator of the parser names a product.
+     */
+    private static final int UNKNOWN_PRODUCT_ID = 0;
+
+    private final int fallbackProductId;
+
+    public ProductDataStreamsResponseParser() {
+        this(UNKNOWN_PRODUCT_ID);
+    }
+
+    /**
+     * Creates a parser for replies whose product is known in advance.
+     *
+     * @param fallbackProductId the product id to record when the action is null or is not a
+     *                          GetProductDataStreamsAction; an id carried by the action wins
+     */
+    public ProductDataStreamsResponseParser(int fallbackProductId) {
+        this.fallbackProductId = fallbackProductId;
+    }
 
     @Override
     public ServerResponse parseError(Error error, int msgId, short statusCode, ServerAction action) {
-        // The product id comes only from a GetProductDataStreamsAction; any other or null action
-        // yields 0.
-        int productId = action instanceof GetProductDataStreamsAction ? ((GetProductDataStreamsAction) action).getProductId() : 0;
+        int productId = resolveProductId(action);
 
         // A null error maps to code -1 with no message.
         return new ProductDataStreamsResponse(msgId,
@@ -40,7 +59,7 @@
 
     @Override
     public ServerResponse parseResponse(Response response, short statusCode, ServerAction action) {
-        int productId = action instanceof GetProductDataStreamsAction ? ((GetProductDataStreamsAction) action).getProductId() : 0;
+        int productId = resolveProductId(action);
 
         // Replies without a body carry only the response code and product id, never a stream list.
         return new ProductDataStreamsResponse(response.getMessageId(),
@@ -56,7 +75,7 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction action) {
-        int productId = action instanceof GetProductDataStreamsAction ? ((GetProductDataStreamsAction) action).getProductId() : 0;
+        int productId = resolveProductId(action);
 
         // -2 marks a body that could not be decoded as a DataStream array.
         return new ProductDataStreamsResponse(response.getMessageId(), (short) -2, productId);
@@ -71,8 +90,20 @@
      * Overridable so subclasses can adjust the decoded array before it is wrapped.
      */
     protected ServerResponse parseDataStreams(ResponseWithBody responseWithBody, DataStream[] datastreams, ServerAction action) {
-        int productId = action instanceof GetProductDataStreamsAction ? ((GetProductDataStreamsAction) action).getProductId() : 0;
+        int productId = resolveProductId(action);
 
         return new ProductDataStreamsResponse(responseWithBody.getMessageId(), datastreams, productId);
     }
+
+    /**
+     * Returns the product id to record in the response. A GetProductDataStreamsAction always
+     * decides it; any other or null action yields the id this parser was created with, which is 0
+     * unless one was supplied.
+     */
+    protected int resolveProductId(ServerAction action) {
+        if (action instanceof GetProductDataStreamsAction) {
+            return ((GetProductDataStreamsAction) action).getProductId();
+        }
+        return fallbackProductId;
+    }
 }
